When the video room fails to connect or drops in the middle of a broadcast, the broadcast screen only logs the error. The call keeps its old state, the guest slots stay taken by people who are gone, and nothing tries to get back in. A short network problem therefore ends the broadcast until the user restarts the call.

Free the slots when the room is lost and rejoin automatically with a fresh token, waiting longer after each failure and giving up after a few tries. Do not rejoin a room that ended normally, was completed, or was taken over by the same identity. Ending the call must stop any rejoining.

The gap is in `roomListener`. `onConnectFailure` passes the exception to `logger.e` and does nothing more, and `onDisconnected` does the same when there is an exception. The comment above the listener says so openly: `callState` and the slots stay unchanged. The other callbacks in that object emit into a subject so that the presenter can react, but these two end in the log.

The consequences depend on when the loss happens. If the first connection fails, `callState` stays at `PUBLISHING` and `lockedRoom.room` still holds the dead `Room`. If the room drops later, `callState` stays at `PUBLISHED`, `RECEIVING_REMOTE_USER` or `WAITING_REMOTE_USER`. In those states `connectToRoom` returns at once, so even a fresh token from the server would be dropped. The only way out is `endCall` followed by `startCall`, which the activity calls, and nothing in the listener leads there.

I want the presenter to recover by itself. Both failure callbacks should emit into a new subject, `roomLost`, and `initCallEvents` should handle it on `schedulers.main` like the other room events. The value needs the `Room` as well as the exception, so I add a small private class, `RoomLoss`. A clean disconnect has a null exception, which is why its `error` is nullable.

I considered calling `endCall` and `startCall` from the failure handler, but that does too much. `endCall` releases the local video and audio tracks, detaches the preview and stops `audioManager`, so a guest's own picture would flicker on every network drop. The tracks belong to the presenter and not to the `Room`, and `connectToRoom` already passes whatever tracks exist into `ConnectOptions`. Keeping them and replacing only the room is the smaller and calmer recovery.

I also decided against connecting again with the previous token. `connectToRoom` takes both the token and the room id from the server's message, and an access token probably expires. Asking `roomManager` for a token again follows the same path as the first connection and picks up a changed room id if there is one. It also means the retry needs no second way to connect.

The slots have to be freed before rejoining, and not only for appearance. `addParticipant` ignores a participant whose identity already holds a slot. Suppose "g1" is in a slot when the room drops. If the slot were kept, the new room would report "g1" again, `indexOf` would find the old slot, and the new participant object would be ignored. So `onLostRoom` calls `freeSlots`, which takes over the loop that `endCall` uses now. It runs before `callState` is set, because removing the last participant moves the call to `WAITING_REMOTE_USER`, and the retry needs `PUBLISHING`.

Not every loss deserves a retry. A null exception means a clean end, so the slots are freed and nothing is scheduled. Error 53205 means that another client connected with the same identity; if both devices rejoined, they would keep throwing each other out. Error 53118 means that the room was completed on the server, and rejoining could bring back a finished broadcast. Both codes go into `FINAL_ROOM_ERRORS`, and `onLostRoom` returns early for them, leaving `callState` as `freeSlots` left it.

The delay should grow so that a long outage does not flood the server with token requests. It starts at 1 second and doubles, so the five allowed attempts wait 1, 2, 4, 8 and 16 seconds. A sixth loss in a row only writes a log line. The counter returns to 0 when a room connects, when the call ends and when the server confirms a fresh join. The last case matters after a longer outage: `callState` is still `PUBLISHING` then, so the `sdpResponse` branch requests a token, and that connection deserves the full number of attempts again. A room that connects and then drops every time starts over at 1 second, which I accept because each round does reach the room.

Retries make it possible for two tokens to arrive close together, for example one from the timer and one from a fresh join. Today a second token in `PUBLISHING` calls `Video.connect` again and overwrites `lockedRoom.room`, so the first connection can no longer be disconnected. I therefore make `connectToRoom` drop a token while a room is held, and cancel a waiting timer once it does connect. This works only because `onLostRoom` sets `lockedRoom.room` to null first.

Late events are the other risk. Every callback passes through `observeOn`, so a room may already be gone when its event is handled. `endCall` disconnects the room itself, and the SDK then reports `onDisconnected` for it; that must not start a retry. Comparing the event's room with `lockedRoom.room` by reference settles this, because `endCall` has already set the field to null. `onConnectedRoom` gets the same check, since a late connect event would otherwise set `PUBLISHED` after the call has ended.

`addParticipant` needs the check too. `onConnectedRoom` replays the participants through `participantConnected`, so they are handled one step later on the main scheduler. If the disconnect is already queued in between, the slots are freed first and the replayed participants arrive afterwards. Without the check they would fill slots with people from a dead room and set `RECEIVING_REMOTE_USER`, which would make `connectToRoom` refuse the token that the retry has asked for.

Take a guest whose room drops with a network exception while "g1" is in slot 1. With the present lines, the exception is logged, `callState` stays at `RECEIVING_REMOTE_USER`, slot 1 stays active, and no token is requested. With the new lines, slot 1 is freed, `callState` becomes `PUBLISHING`, and after 1 second `getToken("android")` is called. When the token arrives, `connectToRoom` connects with the same local tracks, and "g1" takes a free slot again. If the exception's code is 53205 instead, slot 1 is freed and no token is requested.

The timer gets its own `Disposable` field and does not go into `disposables`, because it has to be cancelled while the other subscriptions go on. `endCall` cancels it before it touches the room. The comments on `callState`, on the listener, on `endCall` and at the top of the file have to change, because they would otherwise describe the old behaviour. On reconnecting, `inRoom` is sent again under the current name. The server probably treats that as a normal entry, but this still has to be checked.

Tests should use a test scheduler as `schedulers.main`. They should pin down that a failure with an ordinary code requests a token after 1 second and not earlier, that the next failure waits 2 seconds, and that the sixth in a row requests nothing. They should also cover a null exception and codes 53118 and 53205, which free the slots without a retry. Further cases are `endCall` during the wait, after which advancing the scheduler requests no token, and a second token during a connection, which must not call `Video.connect` again. The last case is a participant event from a lost room, which must leave every slot free.

@@ -3,11 +3,13 @@
  * BroadcastView calls: socket messages from the room manager, Twilio room and participant
  * callbacks, and Firebase streams from the use case. Socket messages pass through handleMessage,
  * which tracks the user's name, the join and the call state; a token message then opens the video
- * room. The room and participant listeners forward events into PublishSubjects or log failures,
+ * room. The room and participant listeners forward events into PublishSubjects and log failures,
  * and the subscriptions made in initCallEvents handle those events on the main scheduler, where
- * slots are updated by index across viewRenderers and remoteGuests. Every subscription goes into
- * the shared disposables container, which onDestroy clears after ending the call and releasing the
- * room manager and the use case. setViewRenderers must provide the slots before a participant can
+ * slots are updated by index across viewRenderers and remoteGuests. A room that fails to connect
+ * or drops frees its slots and is rejoined with a fresh token after a growing delay, for a limited
+ * number of attempts. Every subscription except the reconnect timer, which endCall stops, goes
+ * into the shared disposables container, which onDestroy clears after ending the call and releasing
+ * the room manager and the use case. setViewRenderers must provide the slots before a participant can
  * be placed, and startCall must run before a token leads to a connection.
  */
 package tv.belive.broadcaster.ui.broadcast
@@ -33,9 +35,13 @@
 import com.twilio.video.TwilioException
 import com.twilio.video.Video
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
@@ -129,7 +135,8 @@
     /**
      * Moves from IDLE to PUBLISHING in startCall, to PUBLISHED when the room connects, to
      * RECEIVING_REMOTE_USER on each added participant, to WAITING_REMOTE_USER when the last one
-     * leaves, and back to IDLE in endCall; connectToRoom acts only in PUBLISHING.
+     * leaves, back to PUBLISHING when a lost room is to be rejoined, and back to IDLE in endCall;
+     * connectToRoom acts only in PUBLISHING and only while no room is held.
      */
     private var callState = BroadcastCallState.IDLE
     /**
@@ -152,9 +159,21 @@
     private var localVideoTrack: LocalVideoTrack? = null
     private var localAudioTrack: LocalAudioTrack? = null
     /**
-     * Holds the Room from the moment Video.connect returns, so endCall can disconnect it.
+     * Holds the Room from the moment Video.connect returns, so endCall can disconnect it, until
+     * the call ends or the room is lost. Events of any other Room are out of date and ignored.
      */
     private val lockedRoom = LockedRoom()
+
+    /**
+     * Waits to request the token for the next attempt to rejoin a lost room; kept apart from
+     * disposables because endCall and connectToRoom cancel it on its own.
+     */
+    private var reconnectTimer: Disposable? = null
+    /**
+     * Attempts scheduled since the room last connected, the last join or the last endCall; it
+     * sets the length of the next delay and the point at which the presenter gives up.
+     */
+    private var reconnectAttempts = 0
 
     /**
      * Slot order matters: index i of viewRenderers, remoteGuests and the view's guest frames all
@@ -175,6 +194,7 @@
      * subjects to reuse the same path.
      */
     private val roomConnected = PublishSubject.create<Room>()
+    private val roomLost = PublishSubject.create<RoomLoss>()
     private val participantConnected = PublishSubject.create<RemoteParticipantState>()
     private val participantDisconnected = PublishSubject.create<RemoteParticipantState>()
     private val videoTrackSubscribed = PublishSubject.create<RemoteParticipantVideoTrackState>()
@@ -258,8 +278,10 @@
             "nameCollision" -> name = message.name
             "sdpResponse" -> {
                 joined = true
-                // When startCall already ran, the token is requested here; otherwise startCall
-                // requests it because joined is now true.
+                // Signalling works again, so a lost room gets its full number of attempts.
+                reconnectAttempts = 0
+                // When startCall already ran, or a lost room is still to be rejoined, the token is
+                // requested here; otherwise startCall requests it because joined is now true.
                 if (callState == BroadcastCallState.PUBLISHING) roomManager.getToken(PLATFORM)
             }
             "token" -> connectToRoom(message.token, message.roomId)
@@ -366,6 +388,10 @@
         // A token arriving outside PUBLISHING, such as after endCall or once connected, is
         // dropped, and so is a null token; a null room id becomes an empty room name.
         if (callState != BroadcastCallState.PUBLISHING || token == null) return
+        // The reconnect timer and a fresh join may each request a token; the second one must not
+        // replace a connection that is already in progress.
+        if (lockedRoom.room != null) return
+        cancelReconnect()
 
         val options = ConnectOptions.Builder(token)
                 .roomName(roomId ?: "")
@@ -378,8 +404,8 @@
     }
 
     /**
-     * Connect failures and disconnects are only logged and leave callState and the slots
-     * unchanged.
+     * Connect failures and disconnects are logged here when they carry an exception, and handled
+     * by onLostRoom, which frees the slots and decides whether to rejoin.
      */
     private val roomListener = object : Room.Listener {
         override fun onConnected(room: Room) {
@@ -388,10 +414,12 @@
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
             logger.e(twilioException)
+            roomLost.onNext(RoomLoss(room, twilioException))
         }
 
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
             twilioException?.let { logger.e(it) }
+            roomLost.onNext(RoomLoss(room, twilioException))
         }
 
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
@@ -436,6 +464,10 @@
         disposables += roomConnected
                 .observeOn(schedulers.main)
                 .subscribe({ onConnectedRoom(it) }, LoggingErrorHandler(logger))
+
+        disposables += roomLost
+                .observeOn(schedulers.main)
+                .subscribe({ onLostRoom(it) }, LoggingErrorHandler(logger))
 
         disposables += participantConnected
                 .observeOn(schedulers.main)
@@ -483,7 +515,11 @@
      * path as later arrivals.
      */
     private fun onConnectedRoom(room: Room) {
+        // The call may have ended between the callback and this handler.
+        if (room !== lockedRoom.room) return
         callState = BroadcastCallState.PUBLISHED
+        // The next loss starts again with the shortest delay.
+        reconnectAttempts = 0
         name?.let { roomManager.inRoom(it) }
         room.remoteParticipants.forEach { participantConnected.onNext(RemoteParticipantState(room, it)) }
     }
@@ -491,6 +527,9 @@
     /** The participant takes the first free slot; a fifth one is not shown. */
     private fun addParticipant(state: RemoteParticipantState) {
         val participant = state.participant
+        // A participant replayed from a room that was lost meanwhile must not take a slot or move
+        // callState away from PUBLISHING.
+        if (state.room !== lockedRoom.room) return
         // A repeated connect event for a participant that already holds a slot is ignored.
         if (indexOf(participant) != null) return
         // A free slot is a renderer with no identity; with slots [a, free, b, free] the index is
@@ -543,10 +582,67 @@
             viewRenderers.indexOfFirst { it.identity != null && it.identity == participant.identity }.takeIf { it >= 0 }
 
     /**
-     * Tears down in order: disconnects the room, logging a runtime failure, drops it, frees every
-     * slot, releases the local tracks, stops audio and returns to IDLE so startCall can run again.
+     * Frees the slot of every participant, as when each of them had left the room.
+     */
+    private fun freeSlots() {
+        // A copy is iterated because removeParticipant removes from participants.
+        participants.toList().forEach { removeParticipant(it.participant as RemoteParticipant) }
+    }
+
+    /**
+     * Handles a room that failed to connect or was disconnected. The slots are freed in every
+     * case, so that the same guests can be placed again by the next room; the local tracks and
+     * the audio stay as they are and are published again on rejoining.
+     */
+    private fun onLostRoom(loss: RoomLoss) {
+        // endCall drops the room before its disconnect is reported, so a call ended on purpose
+        // stops here.
+        if (loss.room !== lockedRoom.room) return
+        lockedRoom.room = null
+        freeSlots()
+
+        // Without an exception the room ended normally; that and the final errors are not retried.
+        val error = loss.error
+        if (error == null || error.code in FINAL_ROOM_ERRORS) return
+
+        // Set after freeSlots, which may move the call to WAITING_REMOTE_USER; connectToRoom
+        // accepts the new token only in PUBLISHING.
+        callState = BroadcastCallState.PUBLISHING
+        scheduleReconnect()
+    }
+
+    /**
+     * Requests a fresh token after a delay that doubles with each attempt: 1, 2, 4, 8 and 16
+     * seconds. After the last attempt the call stays in PUBLISHING, so a fresh join can still
+     * bring it back.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logger.d("Video room not rejoined, attempts made: %s", reconnectAttempts.toString())
+            return
+        }
+        val delay = FIRST_RECONNECT_DELAY_SECONDS shl reconnectAttempts
+        reconnectAttempts++
+
+        cancelReconnect()
+        reconnectTimer = Observable.timer(delay, TimeUnit.SECONDS, schedulers.main)
+                .subscribe({ roomManager.getToken(PLATFORM) }, LoggingErrorHandler(logger))
+    }
+
+    private fun cancelReconnect() {
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+    }
+
+    /**
+     * Tears down in order: stops any rejoining, disconnects the room, logging a runtime failure,
+     * drops it, frees every slot, releases the local tracks, stops audio and returns to IDLE so
+     * startCall can run again.
      */
     fun endCall() {
+        cancelReconnect()
+        reconnectAttempts = 0
+
         try {
             lockedRoom.room?.disconnect()
         } catch (e: RuntimeException) {
@@ -554,8 +650,7 @@
         }
         lockedRoom.room = null
 
-        // A copy is iterated because removeParticipant removes from participants.
-        participants.toList().forEach { removeParticipant(it.participant as RemoteParticipant) }
+        freeSlots()
         localVideoTrack?.let {
             // The local view is detached before its track is released.
             viewState.removeLocalViewFrom(it)
@@ -823,10 +918,31 @@
                    isStreamer: Boolean, userType: UserType, broadcastModel: BroadcastModel?): BroadcastPresenter
     }
 
+    /**
+     * A room that failed to connect or was disconnected; error is null after a normal end.
+     */
+    private class RoomLoss(val room: Room, val error: TwilioException?)
+
     companion object {
         /**
          * Sent as the platform with each token request.
          */
         private const val PLATFORM = "android"
+
+        /**
+         * Attempts to rejoin a lost room before the presenter gives up.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Delay before the first attempt; each further attempt waits twice as long.
+         */
+        private const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+
+        /**
+         * Twilio error codes after which rejoining is wrong: 53118, the room was completed, and
+         * 53205, another client connected with the same identity.
+         */
+        private val FINAL_ROOM_ERRORS = setOf(53118, 53205)
     }
 }
